The "provider not supported" dialog always shows its address line, even when no address reaches it or the address is blank. In that case the dialog shows an empty line between the title and the explanation. When there is no usable address, the address line should be hidden, as the manual-setup layout already hides it. When an address is present, the dialog should look exactly as it does today.

Today the unsupported-provider branch of onViewCreated takes whatever email$delegate yields, casts it to String and passes it straight to setText on the view held in z. That is the same view the manual-setup branch hides with setVisibility(8). The address comes from the fragment's arguments through BundleArgumentLoader with variant 0, so it is probably null when the caller left it out. A caller can also pass an empty or whitespace-only string. In each of those cases the TextView stays visible with nothing in it. The gap it leaves in the layout looks like a rendering fault rather than a deliberate absence.

The fix belongs where the address is bound. I read the value once into a local, check it for null or for being blank after trim, and hide the view with setVisibility(8) in that case. Otherwise I set the text and explicitly make the view visible with setVisibility(0). The explicit visible call follows the pattern the manual-setup branch already uses for the advanced button. It also keeps the result independent of whatever visibility the layout declares. I considered falling back to some placeholder text instead of hiding the line. But the only strings this file uses are tied to specific explanations, and there is no neutral "unknown address" text to show. Hiding matches the existing manual-setup behaviour, so I prefer it. I also leave the loaders alone, because they serve the other lazy values as well, and the decision about display belongs to the dialog.

The check uses trim().isEmpty() rather than a plain isEmpty(), so a string of spaces counts as missing too. Nothing else in the branch depends on the address: the description logic reads only unsupportedCause, and the close listener BadProviderClickListener(this, 0) is attached exactly as before. The manual-setup branch is untouched, since it already hides the view and returns early. The class comment says the unsupported layout "shows the address", which will no longer always be true, so I amend it to say the address is shown when one was passed.

Take two examples. With the email argument missing, so the loader probably yields null, the current code calls setText(null) and leaves an empty visible line. The new code hides that view. With an ordinary non-blank address, both the current and the new code set that text, and the view ends up visible. The only difference is the redundant setVisibility(0).

A test should inflate the dialog with the key-not-found flag set to true and no cause, passing in turn a null address, an empty string, a string of spaces and a real address. It should assert that the address view is GONE for the first three and VISIBLE with the exact text for the last. A second case with a cause present should confirm that the description text is still chosen as before, whatever the address is.

@@ -4,8 +4,8 @@
  * key-not-found flag and an optional unsupported cause. onCreateView inflates and binds the views,
  * onStart widens the window and clears its background, and onViewCreated picks the layout and
  * attaches BadProviderClickListener instances. When the flag is false and no cause is present, the
- * dialog offers manual setup; otherwise it shows the address with an explanation and a close
- * action.
+ * dialog offers manual setup; otherwise it shows the address, when a non-blank one was passed,
+ * with an explanation and a close action. A missing or blank address hides the address line.
  */
 package app.auth.dialog2;
 
@@ -189,9 +189,18 @@
             // this layout.
             return;
         }
+        String email = (String) this.email$delegate.getValue();
         o3_2 badProviderBinding8 = this.binding;
         j.b(badProviderBinding8);
-        ((TextView) badProviderBinding8.z).setText((String) this.email$delegate.getValue());
+        TextView emailView = (TextView) badProviderBinding8.z;
+        // A missing or blank address would leave an empty line between the title and the
+        // description, so the address view is hidden in that case, as in the manual-setup layout.
+        if (email == null || email.trim().isEmpty()) {
+            emailView.setVisibility(8);
+        } else {
+            emailView.setText(email);
+            emailView.setVisibility(0);
+        }
         EmailProviderNotSupportedException.UnsupportedCause unsupportedCause = (EmailProviderNotSupportedException.UnsupportedCause) unsupportedCauseLazy.getValue();
         // When KEY_NOT_FOUND is true and there is no cause, the description keeps the text it has
         // in the layout.
